The touch helpers in the test host stamp every synthesized event with a fresh down time, so the MOVE and UP of a drag or tap do not carry the down time of the DOWN that started them. Gestures from tests should look like real ones, with one shared down time.

Each helper event comes from `event(action, x, y)`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. `drag` and `tap` call `touch` separately for each step, so every step gets its own down time. On a device, all events of one gesture carry the down time of their ACTION_DOWN, and only the event time moves forward. Any handler that pairs a MOVE or UP with its DOWN by down time, or measures press length as event time minus down time, sees each synthesized event as the start of a new gesture with zero duration.

Under Robolectric's paused clock the times probably coincide today, because nothing idles the looper between the steps. The helpers are still wrong in a fragile way. If the clock is at 1000 when a drag goes down and something advances it to 1016 before the UP, the current code stamps the UP with down time 1016 and event time 1016. The fixed code stamps it with down time 1000 and event time 1016, as a device would.

I take the down time once at the start of `drag` and `tap` and pass it to every event of that gesture. This needs a `touch` and an `event` variant that accept the down time. Stamping events from a shared field would leak state between gestures, so I pass it as an argument instead. The existing `event(action, x, y)` must keep its signature and results, because another test builds single events with it and feeds them to a chooser. It becomes a thin call into the new variant with the current uptime, which gives the same values as before. The old `touch(action, x, y)` stays for callers that dispatch single events.

No assertion loosens. Drags and taps dispatch the same actions at the same points, followed by the same frames. Only the down time of the later events changes. A test could advance the clock between DOWN and UP and check that the UP keeps the DOWN's down time. The existing drag and tap tests should behave as before.

@@ -79,9 +79,10 @@
 
 	/** A drag from one point to another, then frames until the cards have landed. */
 	void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+		touch(down, MotionEvent.ACTION_MOVE, x2, y2);
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
 		frames(10);
 	}
 
@@ -109,14 +110,24 @@
 		activity.dispatchTouchEvent(event(action, x, y));
 	}
 
+	/** Dispatches one event of the gesture that went down at the given uptime. */
+	void touch(long down, int action, float x, float y) {
+		activity.dispatchTouchEvent(event(down, action, x, y));
+	}
+
 	static MotionEvent event(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, x, y, 0);
+		return event(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** An event of the gesture that went down at the given uptime, stamped now. */
+	static MotionEvent event(long down, int action, float x, float y) {
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
 
